When a page of invoice history fails to load, because of a network failure or an error reply from the server, the model marks paging as ended. The user is left with a short list and can only start over from the first page. We want the history model to let the screen know that the last page asked for has failed, and to let it ask for that same page again with the same date range. Pages already loaded must stay in the list. A page that arrives but cannot be read should not be offered again.

In this model a failed request is treated as the end of the list. Both onResponseErrorBody and onFailure set isEndPage to true and stop the spinner, and after that nothing records that the end came from a fault and not from running out of invoices. callApi stores only the page number, in pageNo. The two dates go straight to the presenter and are forgotten, so the model has no way to repeat a request by itself.

On the calling side, the history fragment only asks for a further page while pageNo is above 1 and isEndPage is false, and it skips any page number already present in arrpageNo. So one dropped connection blocks the page twice: the flag says stop, and the number counts as already asked. The way out today is to clear arrpageNo and set pageNo back to 1, which throws away the user's place in a long list.

I considered simply leaving isEndPage false on failure. That looks smaller, but the arrpageNo check would still refuse the page, and a scroll listener that did get through could send the same failing request over and over. Keeping the flag as it is and adding a separate, deliberate retry is safer: scrolling behaves as before, and a repeat happens only when the screen asks for it. The screen learns of the chance through a LiveData of its own, which suits a class that already publishes its list that way and whose view can be rebuilt under it.

callApi therefore keeps the from date, the to date and the page, and withdraws any standing retry offer before it sends the request. The page gets its own field and is not read back from pageNo, because the fragment writes pageNo directly. retryLastPage checks the offer, returns false when there is none, and otherwise passes the stored values to callApi. Since callApi withdraws the offer at once, a second tap on a retry button while the request is running does nothing.

Take callApi("2024-01-01", "2024-01-31", 3) followed by a timeout. Under the present lines pageNo is 3, isEndPage is true, and the fragment's condition blocks every further page. With the new lines the same failure also publishes true to the retry observer, and retryLastPage() returns true and sends page 3 for the same two dates. If it is called before any failure, for instance while page 1 is still loading, it returns false and sends nothing.

isEndPage stays true while the repeat is under way, which is useful, because scrolling cannot start a competing request. A good reply probably advances pageNo and lowers the flag just as for an ordinary page, since the retry goes through the same callApi and the same onResponse; that is worth confirming when the fragment is wired up. A failed first page works too: page 1 is sent again, and a first page resets the list, so nothing is doubled.

An unreadable page is a different case. The server has answered, and asking again would most likely bring the same answer; it may even be how the server says there is nothing more. So any invoiceList reply withdraws the offer, whatever its content. This also covers a late failure from an older request that raises the offer while a newer request is still pending: once the newer reply arrives, the offer is gone. Until then a retry would repeat the newest request, never the old range, which I can accept.

Tests should pin down that onFailure and onResponseErrorBody both raise the offer, that retryLastPage passes on the exact dates and page even if pageNo was changed in between, that a second call straight after the first returns false, and that an invoiceList reply lowers the offer. The MutableLiveData is created with the model, so neither reply path depends on anyone having observed it first. Existing callers need no change; a retry button in the fragment can follow separately.

@@ -45,6 +45,17 @@
      * Holds all pages loaded so far. The same list instance is republished after each page.
      */
     private ArrayList<ModalCollectionHistory.DescriptionBean.DataBean.InvoicesBean> arrAllRetailer;
+    /**
+     * The date range and page last handed to callApi, kept so that retryLastPage can repeat the
+     * request. The page has its own copy because callers also write pageNo directly.
+     */
+    private String strLastFromDate;
+    private String strLastToDate;
+    private int lastPage = 1;
+    /**
+     * True from the moment a request fails until the next request or invoice reply.
+     */
+    private final MutableLiveData<Boolean> mliveDataRetry = new MutableLiveData<>();
 
     public vmHistory(SupplyChainMainActivity mainActivity, View mainView, SwipeRefreshLayout swipeRefresh) {
         setHost(mainActivity, mainView, swipeRefresh);
@@ -83,7 +94,34 @@
         // Stored before the request so that onResponse can tell a first page, which resets the
         // list, from a later page, which appends to it.
         pageNo = page;
+        strLastFromDate = strFromDate;
+        strLastToDate = strToDate;
+        lastPage = page;
+        // A running request leaves nothing to retry until it fails as well.
+        mliveDataRetry.setValue(false);
         supplyChainPresenter.InvoiceList(strFromDate, strToDate, page);
+    }
+
+    /**
+     * Tells the screen whether the last page asked for has failed and can be asked for again.
+     */
+    public LiveData<Boolean> getRetryObserver() {
+        return mliveDataRetry;
+    }
+
+    /**
+     * Asks again for the page that failed, with the same date range. It does not look at
+     * arrpageNo, where the failed page already counts as asked for. isEndPage stays set until a
+     * good reply arrives, so scrolling does not start another request meanwhile.
+     *
+     * @return false if there is no failed page, in which case nothing is sent
+     */
+    public boolean retryLastPage() {
+        if (!Boolean.TRUE.equals(mliveDataRetry.getValue())) {
+            return false;
+        }
+        callApi(strLastFromDate, strLastToDate, lastPage);
+        return true;
     }
 
     @Override
@@ -97,6 +135,8 @@
         swipeRefresh.setRefreshing(false);
         // Replies with any other tag only stop the spinner.
         if (tag.equals("invoiceList")) {
+            // The server has answered, so even an unparsable page is not offered for a retry.
+            mliveDataRetry.setValue(false);
             ModalCollectionHistory modalCollectionHistory = null;
             Gson gson = new GsonBuilder().create();
             try {
@@ -128,8 +168,10 @@
 
     @Override
     public void onResponseErrorBody(Object response, String tag) {
-        // An error body stops paging and leaves the published list as it is.
+        // An error body stops paging and leaves the published list as it is. The page can be
+        // asked for again through retryLastPage.
         isEndPage = true;
+        mliveDataRetry.setValue(true);
         swipeRefresh.setRefreshing(false);
     }
 
@@ -137,6 +179,7 @@
     public void onFailure(Throwable t, String tag) {
         swipeRefresh.setRefreshing(false);
         isEndPage = true;
+        mliveDataRetry.setValue(true);
         CommonFunction.onFailureHandled(t, mainActivity.getMainView());
     }
 }
